Every screen with a banner slot has its banner switched on as soon as ad loading starts. A screen that should open without the banner and reveal it later cannot ask for that. Let a screen choose this for itself, while all other screens behave as they do now.

loadAd calls showAd unconditionally just before it hands the request to adLoader. showAd turns adVisible from false to true, so the banner is attached as soon as it arrives. The wish to show the banner is therefore tied to the start of loading, and a subclass has no say in it. Calling hideAd beforehand probably does not help either: adVisible is still false at that point, and the showAd call in loadAd then sets it to true anyway.

I want the choice to be an overridable method on the activity that returns true by default, in the same style as getAdSlotId, which also answers with a fixed value that a screen can replace. The alternative is to make loadAd remember an earlier hideAd. That would alter results for existing callers: the comments screen already uses hideAd and showAd, and a hide made before loading would suddenly start to stick. A separate question with a default of true leaves every current subclass alone.

With the default, adVisible goes from false to true before the request, exactly as today. When a screen answers false, adVisible stays false through the start of loading, the banner is still requested, and a later showAd sets it to true and calls updateAdVisibility. If a screen answers false but has already called showAd, adVisible is already true and loadAd does not reset it, so the explicit call wins. I think that is the right precedence, and the method's comment should say so.

The timing of the question matters too. loadAd can probably run during onCreate, so an override that reads a field assigned after super.onCreate would see its unset value; the comment needs to warn about this. A test should pin down three cases: the default leaves adVisible true after loadAd, an override returning false leaves it false while loadAd on the loader is still called, and an earlier showAd survives that override.

@@ -67,8 +67,12 @@
 			return;
 		}
 
-		// Marked visible before loading, so the banner is attached as soon as it arrives.
-		showAd();
+		// Marked visible before loading, so the banner is attached as soon as it arrives. A screen
+		// that starts without its banner leaves adVisible as it is; the banner is still requested,
+		// and a later showAd brings it up.
+		if (startsWithAdVisible()) {
+			showAd();
+		}
 		adLoader.loadAd(this, new BannerAdUnit("YOUR_MOPUB_AD_UNIT_ID"),
           new BannerAd.BannerListener() {
 			  @Override public void onBannerLoaded(View banner) {
@@ -97,6 +101,17 @@
 
 	public String getAdSlotId() {
 		return "1";
+	}
+
+	/**
+	 * Whether the banner is wanted on screen from the moment loading starts. A subclass that
+	 * returns false opens with an empty ad slot and calls showAd when the banner should appear.
+	 * A showAd call made before loading starts still counts, even when this returns false.
+	 * loadAd may run inside onCreate, so an override must not rely on fields that the subclass
+	 * sets after super.onCreate.
+	 */
+	public boolean startsWithAdVisible() {
+		return true;
 	}
 
 	public void showAd() {
